The place list cannot show which place is the current one. Every row looks the same, and after a tap there is no trace of which place was picked. The adapter also keeps no notion of a chosen place, so the owning screen has to track it separately. I want the adapter to hold one optional selected place and mark its row so the row layout can highlight it. The owner should be able to set, read and clear that selection. A row tap should optionally move the selection there. Nothing should change for screens that do not opt in.

The adapter binds each row by setting the name text and attaching two click handlers. Each handler closes over the place and the position of that bind. A row tap calls onRowClicked, which only forwards to listener.onItemClick when a listener is set. Nothing about a row's appearance depends on anything other than the place's name. So the adapter has no way to show that one place is the chosen one. The fragment that owns the list can only learn which place was tapped from the callback, and it has nowhere to put that fact back into the rows.

A selected row is a natural part of this adapter's job. It lists places, and the fragment acts on one of them at a time. Keeping the selection in the adapter means the bind that already decides what a row shows can also decide whether it is highlighted. Rows that scroll back into view come out right without the fragment having to remember anything.

I store the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Storing the Place itself would also work, but the adapter addresses places everywhere by position. getPlace takes a position, and both listener calls report one. A position keeps the new surface consistent with that. It also lets the change notifications be exact: when the selection moves, only the old row and the new row need notifyItemChanged, not a full refresh.

For the visual side, bindItem calls holder.rowView.setActivated(position == selectedPosition). The activated state is the platform's standard flag for a persistent choice in a list, as opposed to the transient pressed or focused states. A row background with a state_activated drawable picks it up without the adapter knowing any colours. The layout probably needs such a selector before the highlight becomes visible, and that still has to be checked. Setting the flag on every bind matters because holders are recycled. A holder that was activated for the old selection must be reset when it is bound to another place, the same reasoning the existing comment gives for replacing the click handlers.

Selection on tap is opt-in through setSelectOnClick, and the default is false. With the default, selectedPosition stays at NO_POSITION unless the owner sets it. Every bind then calls setActivated(false), which matches the default state of a view, so existing screens look and behave as they do today. When selectOnClick is on, onRowClicked moves the selection before it calls the listener. A listener that reads getSelectedPlace from inside onItemClick therefore already sees the new choice. The selection happens even when listener is null, so the header comment, which says the handlers do nothing while the listener is null, has to be reworded to say they never call a null listener.

The public methods are getSelectedPosition, getSelectedPlace, setSelectedPosition and clearSelection. setSelectedPosition returns early when the position is unchanged, which avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new value, notifies the previous row if it still lies inside getItemCount, and notifies the new row. clearSelection is just setSelectedPosition(NO_POSITION). It exists because "select nothing" reads better at a call site than a sentinel.

setSelectedPosition rejects anything other than NO_POSITION that lies outside 0 to getItemCount() minus one, with an IndexOutOfBoundsException. That matches getPlace, which also lets an out-of-range position throw from List.get. The click path needs more care. The handlers capture the position at bind time, and the list is the caller's own. If the caller removes items and only notifies a removal, untouched rows keep their old captured positions, and a tap could pass a position at or past the current size. Throwing from a click handler would crash the screen, so onRowClicked only selects when the captured position is below getItemCount(). It always forwards the tap to the listener, as it does now.

The same staleness affects the stored selection itself. If the caller shrinks the list, selectedPosition may point past its end. getSelectedPlace therefore checks places for null and the position against places.size() as it is now, and returns null rather than throwing. setSelectedPosition only notifies the previous row when it still lies inside getItemCount(). Keeping the selection in step with insertions and removals is left to the owner, who already has to notify the adapter of such changes. I keep that remark in a comment next to getSelectedPlace rather than trying to track the shifts with a data observer, which would be far more machinery than this list needs.

Here is an example with places [A, B, C] and selectOnClick turned on. Today a tap on B calls onItemClick(B, 1) and every row looks the same afterwards. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with setActivated(true), and then calls onItemClick(B, 1). A later tap on C rebinds row 1 as not activated and row 2 as activated, and getSelectedPlace returns C. With selectOnClick left false, the same taps produce exactly today's callbacks, and getSelectedPlace returns null.

A second case is the owner calling setSelectedPosition(2) on the same list, then removing C from the list and calling notifyItemRemoved(2). getSelectedPosition still reports 2, but getSelectedPlace now sees a list of size 2 and returns null instead of throwing. A following clearSelection skips the notification for the stale row 2, since 2 is not below getItemCount(), and simply resets to NO_POSITION.

Nothing existing changes signature. The constructor, getPlace, getItemCount and the PlaceListener interface stay as they are. The fragment's construction of the adapter and its getPlace(pos) call keep compiling and behaving the same. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin several things down. With the default settings, tapping rows never activates one and the listener receives the same place and position as before. With selectOnClick enabled, a tap activates exactly that row, and the listener sees the new value through getSelectedPlace. Moving the selection clears the previous row's activated state on rebind. setSelectedPosition with an index equal to the item count throws, while NO_POSITION is accepted. getSelectedPlace returns null once the list has shrunk below the stored position. A recycled holder bound to an unselected place is not left activated.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of Place objects by name and reports two kinds of tap to a
  * PlaceListener: on the whole row and on its edit button. The click handlers are attached again on
- * every bind, each closing over the place and position of that bind. They do nothing while the
- * listener is null. getPlace reads a place by position from the same list.
+ * every bind, each closing over the place and position of that bind. They never call a null
+ * listener. One position can be marked as selected; its row is shown activated, and a row tap can
+ * optionally move the selection there. getPlace reads a place by position from the same list.
  */
 package app.adapter;
 
@@ -30,10 +31,22 @@
     private final List places;
     private PlaceListener listener;
     private AssetManager assets;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a row tap selects that row before the listener is told. */
+    private boolean selectOnClick;
 
     public PlaceAdapter(List places, PlaceListener listener) {
         this.places = places;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a row tap move the selection to the tapped row. Off by default, so rows are only
+     * selected through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -44,6 +57,9 @@
     public void bindItem(PlaceViewHolder holder, int position) {
         final Place place = (Place) places.get(position);
         holder.nameView.setText(place.getName());
+        // Drives state_activated in the row background, so the selected place stands out. Set on
+        // every bind so a recycled holder does not keep the highlight of its previous place.
+        holder.rowView.setActivated(position == selectedPosition);
 
         // Handlers are replaced on each bind, so a recycled holder reports the place it now shows,
         // not the one it showed before.
@@ -59,6 +75,11 @@
     }
 
     private void onRowClicked(Place place, int position, View view) {
+        // The captured position can be stale after the caller shrinks the list, so it is only
+        // selected while it still lies inside the list.
+        if (selectOnClick && position < getItemCount()) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(place, position);
         }
@@ -88,6 +109,41 @@
         return places != null? (Place) places.get(position) : null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Place getSelectedPlace() {
+        // The selection is kept by position and the owner keeps it in step with list changes, so
+        // it is checked against the list as it is now.
+        if (places == null || selectedPosition < 0 || selectedPosition >= places.size()) {
+            return null;
+        }
+        return (Place) places.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No place at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
